The UI-thread check and the Sync gate's wait take a monitor lock on every call, even in the common case where nothing has to wait. Both run on per-frame and per-dispatch paths, so the uncontended case should not lock, while behaviour stays the same.

thisIsUiThread compares Looper.myLooper() with Looper.getMainLooper() on every call. Android's getMainLooper() reads its static field inside a block synchronized on Looper.class, and myLooper() is a ThreadLocal lookup. So every runOnMainThread, runOnUiThread, syncWithMainThread and isMainThread call pays for a class-wide lock and a thread-local read. Text layers and the file reader also call the check directly, probably once per draw. Sync.waitForRelease is declared synchronized, so a caller takes the monitor even when the gate is already open and the while loop never runs. The file reader's sync objects and ResultHolder.awaitResult both go through it.

The main looper's thread never changes once the class is loaded. The MAIN handler already calls getMainLooper() during static initialisation, so a static final holding Looper.getMainLooper().getThread() needs nothing that is not already required. The check then becomes one reference comparison against Thread.currentThread(). For Sync, I make blocked volatile and have waitForRelease return right away when it reads false. Only when the gate is closed does it enter synchronized(this) and run the same wait loop as before. block() and release() stay synchronized, so release() still sets the flag and calls notifyAll under the monitor, and a waiter that sees true re-checks inside the lock. No wakeup is lost. I prefer this to replacing Sync with a CountDownLatch, because Sync can be closed and opened again, which a latch cannot.

On the EditorWorker thread, thisIsUiThread returns false before and after. The difference is that it no longer locks Looper.class. On the main thread it returns true in both cases. For a Sync that was never blocked, waitForRelease returned after taking and dropping the monitor, and now it returns after one volatile read. A blocked Sync still parks until release(). An interrupted thread calling waitForRelease on an open gate returned without touching its interrupt flag before, and the fast path keeps that.

A test should cover thisIsUiThread from the main looper and from a worker thread. It should also cover waitForRelease returning at once on an open gate, and blocking until release() on a closed one. ResultHolder needs no change, since it only delegates.

@@ -41,8 +41,11 @@
         return renderThread;
     }
 
+    /** Looper.getMainLooper() locks on every call; the main thread never changes, so it is looked up once. */
+    private static final Thread MAIN_THREAD = Looper.getMainLooper().getThread();
+
     public static boolean thisIsUiThread() {
-        return Looper.myLooper() == Looper.getMainLooper();
+        return Thread.currentThread() == MAIN_THREAD;
     }
 
     public static boolean isMainThread() {
@@ -51,7 +54,8 @@
 
     /** A gate one thread waits at: block() closes it, release() opens it, waitForRelease() waits while it is closed. */
     public static final class Sync {
-        private boolean blocked = false;
+        // volatile so waitForRelease() can skip the monitor while the gate is open
+        private volatile boolean blocked = false;
 
         public synchronized void block() {
             blocked = true;
@@ -62,13 +66,16 @@
             notifyAll();
         }
 
-        public synchronized void waitForRelease() {
-            while (blocked) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return;
+        public void waitForRelease() {
+            if (!blocked) return;
+            synchronized (this) {
+                while (blocked) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
             }
         }
